The goods list gets tangled when a refresh and a load-more overlap. A refresh that is still running can have its first page appended to the old list. A load-more that is still running can then replace the list with a later page. Paging also never recognises the end. After an empty page, each further load-more asks for yet another empty page, and the page counter keeps climbing.

Each response should be applied the way its own request intended. Results from a request that a later refresh or reload has replaced should be discarded. Load-more should stop, with the usual "已经加载全部" message, once a page comes back empty, and stay stopped until the next refresh.

Today the presenter keeps its paging state in two plain fields, pid and isLoadMore. The three entry points write them and the HTTP callback reads them only when the response arrives. loadMoreData raises pid and sets isLoadMore to true before the request. refreshData and reLoad clear isLoadMore. The success callback then decides between appending and replacing by looking at whatever isLoadMore holds at that moment. The fail callback steps pid back by one if isLoadMore happens to be true then. Nothing ties a response to the request that produced it.

That causes a concrete mix-up. Suppose refreshData runs, which sets pid to 1 and clears isLoadMore, and the user scrolls to the bottom before page 1 has arrived. loadMoreData sets pid to 2 and isLoadMore to true, and sends a second request for page 2. When the page 1 response lands, the callback sees isLoadMore true and appends page 1 to the old accumulated list, then clears the flag. When the page 2 response lands, the flag is false, so page 2 replaces the whole list and the user sees only page 2. The reverse order is just as wrong. A load-more still in flight when a refresh starts comes back after the refresh has cleared the flag, and it replaces the list with page 2. The refresh response then replaces it again, depending only on arrival order.

The second gap is the end of the data. When a load-more page comes back empty, the loop adds nothing and the view gets the unchanged list. pid, however, stays on the empty page. The next load-more asks for the page after that, and so on. No message tells the user there is nothing more. The only "已经加载全部" text lives in the 1235 branch of mHandler, which reacts to the GoodsSourceImpl module's noData report and not to this HTTP request.

My fix is to make each request carry its own intent. I move the request body into a private routine that takes the page number, whether to append, and whether to show the progress dialog. The anonymous callback captures the page and the append flag as effectively final parameters, so later calls cannot change how this particular response is applied. Alongside, I keep a request counter, requestSeq, which goes up by one for every request. The callback captures the value it was started with. If the counter has moved on by the time the response arrives, a newer request owns the list and the response is dropped. That includes leaving the progress dialog alone, which now belongs to the newer request.

I considered cancelling the older HTTP call instead. HttpUtils.loadUrlNew gives back nothing that could be cancelled in the way this file uses it, so a sequence check on arrival is the tool available here. I also considered queueing a load-more until a running refresh finishes. That would append page 2 to a list the user may not have scrolled through yet, and it adds state for little gain. It is simpler to refuse a load-more while any request is in flight, tracked by an isRequesting flag, and to refuse it once the end is known, tracked by hasMore. A refresh or reload is never refused, because it replaces the list anyway. It simply takes over by bumping the counter.

A refused load-more must not leave the view stuck. The fragment has probably already shown its footer spinner by the time it calls loadMoreData. In the network error branch, the handler calls goodSourceListView.setViewBack before showing its dialog, and that is probably what resets the pull state. So a refused load-more calls setViewBack too. When the refusal is because the end has been reached, it also shows "已经加载全部". It guards that message with the same check the 1235 branch uses, which skips it for a null user.

pid changes meaning slightly. It becomes the page that the list currently ends on, which is what reLoad sends. A load-more asks for pid + 1 without touching pid, and moves pid there only when a non-empty page arrives. A failed load-more therefore needs no stepping back: pid was never raised, and the next load-more asks for the same page again. That is the same outcome the old decrement was meant to give. refreshData still sets pid to 1 up front, as it does today. If a refresh fails and the user retries through reLoad, page 1 is fetched, not some deeper page left over from before. A successful refresh or reload also sets pid to the page it fetched and sets hasMore according to whether that page had items.

The public getGoodSourceData(boolean) stays, and so does its behaviour for an outside caller. It now delegates to the new routine with the current pid and isLoadMore, which is exactly what it sent before. isLoadMore and isRefresh stay as fields because the GET_DATA_SUCCESS and GET_DATA_FAILED branches of mHandler read or clear them. The routine sets isLoadMore to the mode of the request it starts. A small completion helper clears isRequesting, isLoadMore and isRefresh when the current request answers, replacing the flag resets that were repeated in both callbacks.

On success, I clear the in-flight state before parsing. If JSON.parseObject or getList throws, load-more must not stay blocked forever. If HttpUtils then also reports fail, the sequence still matches and the completion helper runs a second time, which is harmless. The empty-list check after updating the view stays as it is. An empty first page still shows "没有该线路货源" over the empty list, and after a load-more the list is empty only if no page so far had items. An empty load-more page now additionally shows "已经加载全部" once, for a non-null user, and sets hasMore to false.

With the overlap example above, the new code behaves differently. refreshData starts request 1 for page 1. The user's load-more finds isRequesting true, so no request is made and the view is handed back. Page 1 arrives, matches the counter, replaces the list and leaves pid at 1. With the reverse order, a load-more for page 2 is in flight as request 1, and then refreshData starts request 2 for page 1. Page 2 arrives first, sees the counter at 2 and is ignored. Page 1 then replaces the list as expected.

For the end of the data, say pages 1 to 3 have items, so pid is 3. Under the present lines, a load-more sends pid 4, gets an empty page, shows nothing new and leaves pid at 4. The next one sends 5, and so on. Under the new lines, the load-more sends 4 and gets nothing back. pid stays at 3, hasMore becomes false and "已经加载全部" appears. Every further load-more makes no request until a refresh brings items again.

The comments have to follow. The header sentence saying the callback reads the shared fields on arrival becomes false, as do the field comments on pid and isRefresh. The comments on reLoad and loadMoreData also change, since the loadMoreData one describes pid being raised before the request and lowered on failure. The reLoad example still holds in its new form: after two successful load-mores pid is 3, and reLoad shows only page 3.

A test should pin down several cases. A load-more issued during a refresh makes no second request and ends with setViewBack. A load-more response that arrives after a refresh has started changes neither the list nor pid. A failed load-more leaves pid unchanged, so the next request asks for the same page. An empty load-more page keeps pid, shows the message and blocks further load-mores. A successful non-empty refresh clears that block.

@@ -3,8 +3,10 @@
  * user's id, an optional origin and destination Area, and the car type and length filters, and the
  * results drive an IGoodSourceListView. refreshData resets to page 1 and replaces the list,
  * loadMoreData moves to the next page and appends, and reLoad refetches the current page; all
- * three end in getGoodSourceData. The pid and isLoadMore fields are shared between these entry
- * points and the HTTP callback, which reads them when the response arrives. Network, timeout and
+ * three go through one request routine. Each request keeps its own page number and mode, so a
+ * response is applied the way its request intended, and a response that a later refresh or reload
+ * has superseded is dropped. Load-more is refused while a request is in flight and after a page has
+ * come back empty, until the next refresh brings items. Network, timeout and
  * no-data reports from the GoodsSourceImpl module are posted to mHandler, which shows a dialog, a
  * short message or the no-data hint.
  */
@@ -48,16 +50,33 @@
     private String carType = "";
     private String carLength = "";
     /**
-     * Page number sent as pid; refreshData resets it to 1, loadMoreData raises it, a failed
-     * load-more lowers it again, and reLoad leaves it unchanged.
+     * Page the list currently ends on, sent as pid by reLoad; refreshData resets it to 1, and a
+     * load-more moves it to the next page only when that page arrives with items, so a failed or
+     * empty load-more leaves it unchanged.
      */
     private int pid = 1;
+    /**
+     * Whether the request in flight appends its page; kept for mHandler and cleared when the
+     * current request completes.
+     */
     private boolean isLoadMore = false;
     /**
-     * Set by refreshData and reLoad, and cleared on every HTTP response and on the GET_DATA_*
-     * messages.
+     * Set by refreshData and reLoad, and cleared when the current request completes and on the
+     * GET_DATA_* messages.
      */
     private boolean isRefresh = false;
+    /**
+     * Raised for every request; a response started under an older number is stale and ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True until the latest request answers; load-more is refused meanwhile.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Cleared when a page comes back empty; load-more is refused until a refresh brings items.
+     */
+    private boolean hasMore = true;
 
     public GoodSourceListPresenter(Context context, IGoodSourceListView goodSourceListView) {
         this.context = context;
@@ -116,13 +135,22 @@
      * 从服务器拉取数据
      */
     public void getGoodSourceData(boolean isShow) {
+        // Fetches pid in the mode currently recorded; the entry points below pass their own page.
+        requestPage(pid, isLoadMore, isShow);
+    }
+
+    /**
+     * Requests one page. The callback keeps page and append, so later calls cannot change how this
+     * response is applied.
+     */
+    private void requestPage(int page, boolean append, boolean isShow) {
         HashMap<String, String> map = new HashMap<>();
         // Reads the current user from WTUserManager on every request and sends its id as
         // huiyuan_id, together with the fixed condition, infotype and type values.
         map.put("huiyuan_id", "" + WTUserManager.INSTANCE.getCurrentUser().getUserId());
         map.put("condition", "1");
         map.put("infotype", "2");
-        map.put("pid", String.valueOf(pid));
+        map.put("pid", String.valueOf(page));
         map.put("type", "goodslist");
 
         // id 为 0 表示未选择；为 -1 时不传市，为 -2 时不传县
@@ -182,9 +210,19 @@
         if (isShow) {
             goodSourceListView.showProgressDialog();
         }
+        requestSeq = requestSeq + 1;
+        int seq = requestSeq;
+        isRequesting = true;
+        isLoadMore = append;
         HttpUtils.loadUrlNew("https://webapi.freight.example/203/api/HuoList/GetAppHomeGoodList", map, new HttpUtils.CallBack2() {
             @Override
             public void success(String s) throws Exception {
+                // A refresh or reload started after this request owns the list and the dialog now.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Cleared before parsing so a bad response cannot block load-more for good.
+                finishRequest();
                 goodSourceListView.dismissProgressDialog();
                 if (goodsSourceArrayList == null) {
                     goodsSourceArrayList = new ArrayList<>();
@@ -192,16 +230,25 @@
                 GoodsNewSource goodsSourceList = JSON.parseObject(s, GoodsNewSource.class);
                 // Load-more copies each new item onto the end of the accumulated list and gives
                 // the view the whole list, not just the new page.
-                if (isLoadMore) {
+                if (append) {
                     int size = goodsSourceList.getList().size();
                     for (int i = 0; i < size; i++) {
                         goodsSourceArrayList.add(goodsSourceList.getList().get(i));
                     }
                     goodSourceListView.loadMore(goodsSourceArrayList);
+                    // An empty page marks the end; pid stays on the last page that had items.
+                    if (size == 0) {
+                        hasMore = false;
+                        showAllLoaded();
+                    } else {
+                        pid = page;
+                    }
                 } else {
                     // Refresh adopts the parsed list as the accumulator and hides any earlier
                     // no-data hint before showing the new data.
                     goodsSourceArrayList = goodsSourceList.getList();
+                    pid = page;
+                    hasMore = !goodsSourceArrayList.isEmpty();
                     goodSourceListView.dismissNoDataHint();
                     goodSourceListView.showData(goodsSourceArrayList);
                 }
@@ -211,19 +258,17 @@
                 if (goodsSourceArrayList.isEmpty()) {
                     goodSourceListView.showNoDataHint(null, "没有该线路货源", null, null);
                 }
-                isLoadMore = false;
-                isRefresh = false;
             }
 
             @Override
             public void fail() {
-                // Failure only hides the progress dialog; the list and any hint stay as they were.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Failure only hides the progress dialog; the list and any hint stay as they were,
+                // and pid was never moved for a load-more, so the next one asks for the same page.
                 goodSourceListView.dismissProgressDialog();
-                if (isLoadMore) {
-                    pid = pid - 1;
-                }
-                isLoadMore = false;
-                isRefresh = false;
+                finishRequest();
             }
         });
     }
@@ -323,13 +368,13 @@
     };
 
     /**
-     * Does not reset pid, so it refetches the page last requested and replaces the list with it;
-     * after two load-mores pid is 3 and only page 3 is shown.
+     * Does not reset pid, so it refetches the page the list ends on (1 after a refresh) and
+     * replaces the list with it; after two successful load-mores pid is 3 and only page 3 is shown.
+     * Any request still in flight is superseded.
      */
     public void reLoad() {
         isRefresh = true;
-        isLoadMore = false;
-        getGoodSourceData(true);
+        requestPage(pid, false, true);
     }
 
     /**
@@ -358,12 +403,11 @@
      * 刷新重载数据
      */
     public void refreshData(boolean isShow) {
-        // Resetting pid and clearing isLoadMore before the fetch makes the response replace the
-        // list with page 1.
+        // Page 1 replaces the list; any request still in flight is superseded and its response
+        // dropped.
         isRefresh = true;
-        isLoadMore = false;
         pid = 1;
-        getGoodSourceData(isShow);
+        requestPage(1, false, isShow);
     }
 
     public void refreshData() {
@@ -374,12 +418,38 @@
      * 加载更多数据
      */
     public void loadMoreData() {
-        // The page is advanced before the request. A failed request steps pid back.
-        pid = pid + 1;
-        // isLoadMore must be set before the request so the response is appended rather than
-        // replacing the list.
-        isLoadMore = true;
-        getGoodSourceData(false);
+        // A load-more that cannot run now still hands the view back so its footer does not hang.
+        if (isRequesting) {
+            goodSourceListView.setViewBack();
+            return;
+        }
+        if (!hasMore) {
+            goodSourceListView.setViewBack();
+            showAllLoaded();
+            return;
+        }
+        // The next page is requested without touching pid; its response moves pid there and is
+        // appended rather than replacing the list.
+        requestPage(pid + 1, true, false);
+    }
+
+    /**
+     * Marks the latest request as answered.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        isLoadMore = false;
+        isRefresh = false;
+    }
+
+    /**
+     * Tells the user the last page has been reached, except for the null user, as the 1235 message
+     * does.
+     */
+    private void showAllLoaded() {
+        if (!WTUserManager.INSTANCE.getCurrentUser().isNullUser()) {
+            goodSourceListView.showShortString("已经加载全部");
+        }
     }
 
     /**
